Forms in the pages our test WebView shows are always submitted as a GET with the fields in the query, even when the form says method="post". A walk therefore cannot exercise a page that really posts, and the backend stand-in gets a request no browser would send. Such a form should send its fields as a url-encoded request body. As in a real WebView, the app's client is not asked about that request. A 307 or 308 answer repeats the post; any other redirect is followed as today. Forms without method="post" must behave exactly as now.

The gap is in how a tapped submit button turns into a request. The listener on a button with neither an href nor an onclick calls follow with whatever submit returns, and submit always returns the action with the fields glued on as a query string. The form branch of the parser reads only the action attribute. A method attribute is never looked at, so method="post" has no effect at all, and the test page silently behaves like a different page from the one the stand-in served.

Take a form with action="/signin" and method="post", a hidden field state with the value abc and a text field user in which the walk types "a b". Under the present lines the tap produces a navigation to /signin?state=abc&user=a+b, fetched with the connection's default method, GET. A browser sends POST /signin with state=abc&user=a+b as the body and no query. A handler that accepts only POST refuses the first request, and one that accepts both may pass a test for the wrong reason.

The second difference concerns the app rather than the server. WebView's shouldOverrideUrlLoading is documented as not being called for POST requests. Today every submission goes through follow, which probably offers the URL to the client before loading it. An app whose client intercepts by URL could therefore take a submission in the test that it never sees on a device. Leaving the client out of a posted form is part of getting this right, not a side effect.

I keep the encoding of the fields in one place, because the query form and the body form are the same text: name=value pairs joined with an ampersand, both halves passed through URLEncoder in UTF-8. The only difference is the leading question mark, which the present loop adds before the first pair. I move that mark out into submit, so encode yields the bare pairs and submit decides where they go. An empty field map still has to give the plain action for a GET form, with no dangling question mark, so submit checks for an empty encoding before it appends anything.

For the posted request I extend open with a body argument instead of writing a second fetch method. Everything after the request is sent is the same for both kinds: the status check, the redirect branch, reading the normal or the error stream. A null body means a plain GET, which is what loadUrl passes, and a non-null one switches the connection to POST, sets the form content type and writes the bytes before the response code is asked for. An empty string is a legitimate body, so a post form with no fields still goes out as a POST; the test must be against null and not against emptiness.

Another route would be to shadow WebView.postUrl and have the form call it, mirroring how ordinary navigations reach loadUrl. I decide against it, since it would also claim behaviour for apps that call postUrl themselves, which nothing here needs, and it would depend on what the Robolectric superclass does with that method. A private postForm is enough. It does call super.loadUrl with an empty header map, so that Robolectric's own record of the loaded URL moves on to the form's target, as it probably does for a GET submission through loadUrl. Going through the superclass call avoids the override here, which would start a second fetch as a GET.

The condition in loadUrl that picks which addresses are fetched must hold for posted forms too. It accepts URLs under the carbon.base_url property and the app's assets, and leaves everything else to Robolectric. If a page posts to some other host, the test should not suddenly open a network connection to it. I pull the condition into a small served method with the same logic and ask it from both loadUrl and postForm. Both also hand the fetch to a main-looper Handler, so a tap returns before the page changes, whichever method the form uses.

Redirects need a closer look, because the usual answer to a sign-in post is one. For a 302 or 303, browsers fetch the Location with GET, and that navigation is offered to the client; this is exactly what follow is there for, so posting and then being redirected to an address the app intercepts keeps working. A 307 or 308 is different by definition: method and body are preserved. If I sent those through follow too, the fields would be dropped, so for a non-null body with one of these two statuses I call postForm again with the resolved location. A GET that meets a 307 or 308 has a null body and still goes to follow, as now.

The method attribute is case-insensitive in HTML, so I compare it with equalsIgnoreCase, and a missing attribute gives null from attr, which that comparison treats as not post. The flag sits in a one-element array beside action for the same reason action does: the listener lambda reads it when the button is tapped, after the parser has met the form tag. Its scope is therefore the same as that of action, and a page with several forms gets no better separation than it has today.

I leave some things alone on purpose. Multipart forms are not attempted, since the pages here have only text and hidden fields to send. Cookies are not touched either; whatever the connection does about them for a GET it does for a POST. The class comment says that each redirect is handed to the client, which is no longer true for a repeated post, so it gets a sentence saying that the client is not asked about a posted request.

A test should pin down what the server receives. For the example above that is method POST, path /signin with no query, the url-encoded content type and the body state=abc&user=a+b, while a recording client sees no call for /signin. The same page without the method attribute should still arrive as GET /signin?state=abc&user=a+b and be offered to the client.

Two redirect cases complete it. A 302 in answer to the post should reach the client with the resolved Location and, if it is not taken, arrive as a GET. A 307 should arrive at the new path as a second POST with an identical body, without the client being asked. A value such as "a&b=c" is worth using in one of them, because it arrives intact only if the encoding really covers the body as well as the query.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -36,7 +37,8 @@
  * shouldOverrideUrlLoading, reports onPageFinished with the page's title, calls the page script's Android.x('...') on
  * the registered JavaScript interface (on a bridge thread, as WebView does), and shows the page's heading, fields and
  * buttons as plain views in the WebView, so a walk types and taps them; a script the app runs in such a page gets its
- * callback. Other URLs keep Robolectric's behaviour.
+ * callback. A form with method="post" sends its fields as the request's body, and as in WebView the client is not asked
+ * about a posted request. Other URLs keep Robolectric's behaviour.
  */
 @Implements(WebView.class)
 public class ShadowBackendWebView extends ShadowWebView {
@@ -55,8 +57,13 @@
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
+        if (served(url)) new Handler(Looper.getMainLooper()).post(() -> open(url, null));
+    }
+
+    /** The stand-in's pages and the app's assets: what this WebView fetches and shows itself. */
+    private static boolean served(String url) {
         String base = System.getProperty("carbon.base_url");
-        if (base != null && url.startsWith(base) || url.startsWith(ASSET)) new Handler(Looper.getMainLooper()).post(() -> open(url));
+        return base != null && url.startsWith(base) || url.startsWith(ASSET);
     }
 
     /** A shown page runs the app's script and hands its result (here none) to the callback on the main thread. */
@@ -79,7 +86,8 @@
         return webView.new PrivateAccess().super_setFrame(left, top, right, bottom);
     }
 
-    private void open(String url) {
+    /** Fetches and shows the page; a body that is not null is posted to it as a form's fields. */
+    private void open(String url, String body) {
         try {
             if (url.startsWith(ASSET)) {
                 try (InputStream in = webView.getContext().getAssets().open(url.substring(ASSET.length()))) {
@@ -89,9 +97,20 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int status = connection.getResponseCode();
             if (status / 100 == 3) {
-                follow(URI.create(url).resolve(connection.getHeaderField("Location")).toString());
+                String location = URI.create(url).resolve(connection.getHeaderField("Location")).toString();
+                // 307 and 308 keep the method and the body; after any other redirect a browser goes on with GET.
+                if (body != null && (status == 307 || status == 308)) postForm(location, body);
+                else follow(location);
                 return;
             }
             String html;
@@ -118,6 +137,7 @@
         page.setPadding(padding, padding, padding, padding);
         Map<String, Object> fields = new LinkedHashMap<>();
         String[] action = {url};
+        boolean[] post = {false};
         Matcher m = TAG.matcher(html);
         while (m.find()) {
             if (m.group(1) != null) {
@@ -146,11 +166,12 @@
                 button.setOnClickListener(v -> {
                     if (href != null) follow(href);
                     else if (onclick != null) call(onclick);
-                    else follow(submit(action[0], fields));
+                    else submit(action[0], post[0], fields);
                 });
                 page.addView(button);
             } else if (m.group(8) != null) {
                 action[0] = URI.create(url).resolve(attr(m.group(8), "action")).toString();
+                post[0] = "post".equalsIgnoreCase(attr(m.group(8), "method"));
             } else if (m.group(9) != null) {
                 call("Android." + m.group(9) + "(" + m.group(10) + ")");
             }
@@ -161,14 +182,29 @@
         if (getWebViewClient() != null) getWebViewClient().onPageFinished(webView, url);
     }
 
-    private static String submit(String action, Map<String, Object> fields) {
-        StringBuilder query = new StringBuilder();
+    /** Sends the form's fields: as the body of a post if the form asks for one, else in the query of a navigation. */
+    private void submit(String action, boolean post, Map<String, Object> fields) {
+        String encoded = encode(fields);
+        if (post) postForm(action, encoded);
+        else follow(encoded.isEmpty() ? action : action + "?" + encoded);
+    }
+
+    /** A posted form: WebView does not ask the app's client about it, so it loads at once. */
+    private void postForm(String url, String body) {
+        // Robolectric's own loadUrl only records the URL; the override above would fetch it with GET.
+        super.loadUrl(url, Map.of());
+        if (served(url)) new Handler(Looper.getMainLooper()).post(() -> open(url, body));
+    }
+
+    /** The fields as name=value pairs, url-encoded, for a query or a body. */
+    private static String encode(Map<String, Object> fields) {
+        StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             Object value = field.getValue() instanceof EditText ? ((EditText) field.getValue()).getText().toString() : field.getValue();
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+            pairs.append(pairs.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
         }
-        return action + query;
+        return pairs.toString();
     }
 
     /** Android.method('text') of the page's script, on the object the app registered under "Android". */
